Several read calls in the offer API take their narrowing values as plain ints, so every request must carry them, and a caller with nothing to narrow by has to send a made-up number such as 0. Callers should be able to leave these out of the request: status, voc and page for the account's offers; status and voc for a single own offer; mode for filters and for template offers; minid and nextid for matches; page for a company's offers. Ids, types and the template stay mandatory. Existing calls must keep compiling and sending exactly what they send today.

The interface describes each HTTP call through annotated parameters, and the Java type of a parameter decides more than its format. Retrofit skips a query parameter whose value is null and writes any other value into the URL. A primitive int can never be null, so each int marked with Query is always part of the request. For ids and types that is right, but for values that only narrow or position a result it removes a choice the caller should have.

The clearest case is offersMatches, where the comment itself says that minid and nextid are primitive ints, that both are always sent, and that a caller cannot leave one out. Someone who has no minid yet must still supply a number. The natural pick is 0, and then the server receives minid=0, which is a statement about a value and not the absence of one. Whether the server treats the two alike is its own business, and the client should not have to bet on it.

The same shape appears in the account routes. getMyOffers sends type, status, voc and page every time, and getMyOffer sends id, type, status and voc every time. I know that the repository layer passes a literal 0 as the last argument of getMyOffer, which is the voc value. That looks like a filler, though it may be a meaningful code, so I leave that call alone and only make the honest alternative available.

Three more reads have one such value each. getFilters always sends mode next to id and type. getFiltersOffers always sends mode next to type, template and id. The company variant of searchOffers always sends page. In each of them the remaining parameters identify what is being read, while the last one refines it, so that is where I draw the line between mandatory and optional.

The smallest move would be to turn int into Integer in the existing signatures. Most source callers would survive through autoboxing, but not all would behave as before. A caller passing a short or a byte compiles against int and fails against Integer. A caller holding a null Integer gets an exception today on unboxing and would silently send a shorter request afterwards. Already compiled callers would also miss the method, because its descriptor changes. I want none of that on methods that are in use.

Overloads under the same names are tempting too, since searchOffers is already overloaded. There the two forms differ in the number of arguments, so the compiler never hesitates. An offersMatches with two ints and two Integers beside one with four ints is different: a call with one Integer and one int in the last two positions needs boxing or unboxing for either form, and neither is more specific, so it becomes ambiguous. Such a call compiles today. Method references could run into similar trouble.

So the optional forms get names of their own with a common prefix: queryMyOffers, queryMyOffer, queryFilters, queryFiltersOffers, queryOffersMatches and queryCompanyOffers. The prefix tells a reader which family a method belongs to, and the comment at the top of the source states the rule once. A single QueryMap parameter would be shorter, but it would move names such as voc and minid into every caller as strings and lose the type checking that the annotated parameters give. I also avoid default methods that fill in values, since they would only hide the made-up number.

A worked example with the single offer: getMyOffer(42, 1, 2, 0) produces offers/offer with id=42, type=1, status=2 and voc=0, and no int in the last position makes voc disappear. queryMyOffer(42, 1, 2, null) produces id=42, type=1 and status=2, with no voc at all. Passing null for status as well leaves just id=42 and type=1. If the caller really means zero, queryMyOffer(42, 1, 2, 0) autoboxes and sends voc=0, the same request as the plain method.

For matches, offersMatches(42, 1, 0, 900) sends id=42, type=1, minid=0 and nextid=900. queryOffersMatches(42, 1, null, 900) sends id=42, type=1 and nextid=900. The two optional values are independent, so either can be absent alone, or both can. I do not encode any rule about which combinations make sense, because nothing here says what the server does with them.

The template route deserves a closer look because its reply type matters. The new form keeps FilterSearchResponse, the long id and the template parameter, and only mode may be null. The comment beside getFiltersOffers already names mode as something this variant additionally sends, which suggests that the route is also requested without it. That makes this the least speculative of the six. For the other routes, it still has to be checked against the server that a missing parameter is accepted before a screen starts to rely on it.

Null safety is the one thing the signatures do not express by themselves. An Integer parameter does not say whether null is allowed or what it means, and I do not want to pull in an annotation library just for that. The Javadoc of each new method therefore says for each parameter whether it is always sent or may be null. The mandatory ones remain int or long, so the compiler still rejects a literal null there. The template is an object, so its comment simply states that it is meant to be given.

Two comments need attention. The one on offersMatches stays correct about that method, but stopping at the statement that a caller cannot leave a value out would mislead once there is a way to do so, so it points to the new variant. The opening comment names offers/template and offers/actions as the shared routes, and that becomes incomplete when account, offer, filters, matches and company routes each gain a second method. I rephrase it so that the warning about reply types stays tied to the two routes it was written for.

Nothing on the wire changes for present callers: the existing declarations keep their routes, names, types and order. The new methods reuse the same paths, query names and reply types, and no import is needed, since Integer is in java.lang. The one cost of growing an interface is that any hand-written fake implementing it has to supply the six methods. Whether such fakes exist in the tests is worth checking, while instances created by Retrofit need nothing.

A test should run the service against a local mock web server and inspect the recorded request URL. For each new method I would pin that all values given yield the same query as the plain counterpart, that each optional value passed as null is absent from the URL altogether and not sent empty, and that 0 is still sent as 0. For matches, the case with only nextid present matters most, because it shows that the two values are skipped independently. For the company route, the test should also confirm that the id still lands in the path when page is absent.

@@ -3,9 +3,11 @@
  * call built from its annotations and sent when the returned Single is subscribed. Most calls,
  * including those that manage, delete or rename, are GET requests that carry all their inputs as
  * query parameters, while search and add post a body object through the configured converter. Some
- * routes, offers/template and offers/actions, are shared by several methods. These differ only in
- * extra parameters and in the type the reply is parsed into, so the method called must match what
- * the server returns for those parameters.
+ * routes are shared by several methods. Those on offers/template and offers/actions differ in extra
+ * parameters and in the type the reply is parsed into, so the method called must match what the
+ * server returns for those parameters. The methods whose names start with query repeat a read route
+ * with its narrowing parameters boxed: passing null leaves such a parameter out of the URL, which
+ * the primitive parameters of the plain method do not allow.
  */
 package lt.dormelix.api;
 
@@ -67,15 +69,57 @@
                                       @Query("voc") int volume,
                                       @Query("page") int page);
 
+    /**
+     * Same route and reply as getMyOffers, with status, voc and page optional: each one passed as
+     * null is left out of the URL, and each one given is sent just as getMyOffers sends it.
+     *
+     * @param ads    offer type, always sent
+     * @param status offer status, or null to send no status
+     * @param volume value for voc, or null to send no voc
+     * @param page   page to read, or null to send no page
+     */
+    @GET("offers/account")
+    Single<OfferResponse> queryMyOffers(@Query("type") int ads,
+                                        @Query("status") Integer status,
+                                        @Query("voc") Integer volume,
+                                        @Query("page") Integer page);
+
     @GET("offers/offer")
     Single<OfferMyResponse> getMyOffer(@Query("id") int id,
                                        @Query("type") int ads,
                                        @Query("status") int status,
                                        @Query("voc") int volume);
 
+    /**
+     * Same route and reply as getMyOffer, with status and voc optional, so an offer can be
+     * requested by id and type alone.
+     *
+     * @param id     offer id, always sent
+     * @param ads    offer type, always sent
+     * @param status offer status, or null to send no status
+     * @param volume value for voc, or null to send no voc
+     */
+    @GET("offers/offer")
+    Single<OfferMyResponse> queryMyOffer(@Query("id") int id,
+                                         @Query("type") int ads,
+                                         @Query("status") Integer status,
+                                         @Query("voc") Integer volume);
+
     @GET("filters/get")
     Single<SearchFilterResponse> getFilters(@Query("id") long id, @Query("type") int type,@Query("mode") int mode);
 
+    /**
+     * Same route and reply as getFilters, with mode optional.
+     *
+     * @param id   value for id, always sent
+     * @param type value for type, always sent
+     * @param mode value for mode, or null to send no mode
+     */
+    @GET("filters/get")
+    Single<SearchFilterResponse> queryFilters(@Query("id") long id,
+                                              @Query("type") int type,
+                                              @Query("mode") Integer mode);
+
     @GET("filters/updates")
     Single<FilterUpdateResponse> getFiltersUpdates(@Query("type") int type, @Query("ids") String ids);
 
@@ -97,6 +141,21 @@
     Single<FilterSearchResponse> getFiltersOffers(@Query("type") int id, @Query("template") Offer.Template type, @Query("id") long templateId, @Query("mode") int mode);
 
     /**
+     * Same route and reply as getFiltersOffers, with mode optional. With a null mode the query has
+     * the same parameters as that of offerSearchTemplate, but still takes a long id.
+     *
+     * @param id         value for type, always sent
+     * @param type       template kind, meant to be given on every call
+     * @param templateId value for id, always sent
+     * @param mode       value for mode, or null to send no mode
+     */
+    @GET("offers/template")
+    Single<FilterSearchResponse> queryFiltersOffers(@Query("type") int id,
+                                                    @Query("template") Offer.Template type,
+                                                    @Query("id") long templateId,
+                                                    @Query("mode") Integer mode);
+
+    /**
      * Sends the same query as offerSearchTemplate; the only difference is that this one reads the
      * reply as OfferMyResponse and the other as FilterSearchResponse.
      */
@@ -117,11 +176,26 @@
     Single<OfferBidsResponse> offersBids(@Query("id") int offerId, @Query("type") int offerType);
 
     /**
-     * minid and nextid are primitive ints, so both are always sent; a caller cannot leave one out
-     * of the URL.
+     * minid and nextid are primitive ints, so both are always sent; a caller that has to leave one
+     * out of the URL uses queryOffersMatches.
      */
     @GET("offers/matches")
     Single<OfferMatchesResponse> offersMatches(@Query("id") int offerId, @Query("type") int offerType,@Query("minid") int minId,@Query("nextid") int nextId);
+
+    /**
+     * Same route and reply as offersMatches, with minid and nextid optional. The two are
+     * independent: either one can be left out alone, or both together.
+     *
+     * @param offerId   offer id, always sent
+     * @param offerType offer type, always sent
+     * @param minId     value for minid, or null to send no minid
+     * @param nextId    value for nextid, or null to send no nextid
+     */
+    @GET("offers/matches")
+    Single<OfferMatchesResponse> queryOffersMatches(@Query("id") int offerId,
+                                                    @Query("type") int offerType,
+                                                    @Query("minid") Integer minId,
+                                                    @Query("nextid") Integer nextId);
 
     /**
      * Each of the four offers/actions methods sends type, id and actions, and adds at most one
@@ -147,6 +221,18 @@
     @GET("offers/company/{id}")
     Single<OfferSearchResponse.OfferIn> searchOffers(@Path("id") long id, @Query("type") int type, @Query("page") int page);
 
+    /**
+     * Same route and reply as the company-offers searchOffers above, with page optional.
+     *
+     * @param id   company id, always part of the path
+     * @param type offer type, always sent
+     * @param page page to read, or null to send no page
+     */
+    @GET("offers/company/{id}")
+    Single<OfferSearchResponse.OfferIn> queryCompanyOffers(@Path("id") long id,
+                                                           @Query("type") int type,
+                                                           @Query("page") Integer page);
+
     @POST("offers/search")
     Single<OfferSearchResponse> searchOffers(@Body OfferSearch offerSearch);
 
